A mailing address can only be turned into text through its diagnostic form, which names every field and prints "null" for the missing ones. That is no use on a confirmation screen or a delivery label, so each caller has to pick out twelve fields and skip the gaps by itself. An address should be able to give readable text, both as separate envelope lines and as one line. Null and blank parts should leave no trace, and a bare unit, floor, moo, trok, soi or thanon number should say what it is. Existing text, equality, hashing and JSON must stay unchanged.

The class holds a postal address as separate strings, and the only text it offers is toString. That method starts with "MailingAddress(addressNumber=" and writes each value after its field name. It is a good form for a developer and a poor one for the person who receives the parcel.

The gap matters because any field may be null. The constructor stores what it is given without validation or trimming, so empty strings and stray spaces survive as well. In toString a null comes out as the word "null", for example "soi=null", and an empty village leaves "village=" with nothing behind it. Anyone who wants a clean address has to join the public fields and handle all three kinds of gap.

Addresses do reach the user interface: an adapter callback named onAddressToggled receives one together with a boolean, and both a debit card deposit account and a prepaid landing model carry one. It is probably on such screens that readable text is wanted. The order of the parts and the treatment of gaps belong to the address itself, so I want them decided once, here.

Rewriting toString is the obvious shortcut, and I reject it. Its output is complete by design, and showing that a field is null is exactly what a diagnostic form should do. Somebody may also rely on the present text, which I would have to check before touching it. I leave its output alone and only say in its comments that readable text comes from elsewhere.

I settle on two public methods. toLabelLines returns the address as a list of envelope lines, and toSingleLine joins those lines with a comma and a space. The second is built on the first, so the two cannot drift apart in order, trimming or wording. A list suits a label or a stacked view better than one string with line breaks, because the caller keeps control of the layout.

The grouping has four lines. The first takes addressNumber, village, unitNumber and floorNumber; the second takes moo, trok, soi and thanon; the third takes district and amphur; the last takes province and zipCode. Read from top to bottom this is the constructor order, so the class does not gain a third ordering next to the two it already has. Parts are separated by a comma and a space, except that zipCode follows province after a plain space.

Leaving the values unlabelled is not enough. If unitNumber is "12" and floorNumber is "5", the text "12, 5" tells a courier nothing. Always adding a label goes wrong the other way, since a soi stored as "Soi 11" would read "Soi Soi 11". The rule I choose is that a label goes in front only when the trimmed value starts with a digit. A value that starts with a word is taken to speak for itself.

That rule has a useful side effect: it does not depend on the language of the value. A soi already written with its own word in Thai script is left as it stands, whereas comparing against the English label would miss it and add a second one. Character.isDigit also accepts Thai digits, so a bare number in that script still gets its label. The price is that a unit such as "A5" appears without "Unit". I accept that, because guessing which short words are codes would make the rule hard to predict.

Take addressNumber "99/1", village "", unitNumber "12", floorNumber "5", moo and trok null, soi " 11 ", thanon "Sukhumvit", district "Khlong Tan", amphur "Khlong Toei", province "Bangkok" and zipCode "10110". Today the text begins "MailingAddress(addressNumber=99/1, village=" and shows the missing moo and trok as "null". With the new methods the lines are "99/1, Unit 12, Floor 5", then "Soi 11, Sukhumvit", then "Khlong Tan, Khlong Toei", then "Bangkok 10110". The single-line form is those four joined by commas.

At the sparse end, an address with only zipCode "10110" gives a list with that one entry, and the single line is "10110" with no leading space or comma. The separator is written only when the builder already holds something, so it never matters which parts are absent. With every field null or blank the list is empty and the single line is the empty string. I prefer that to a null result, since a caller can pass it straight to a view.

Trimming happens only on the text being built. The stored strings stay as given, so two addresses that differ by a trailing space may produce the same label while still comparing as different. That is consistent with the constructor comment, which says that empty strings and nulls are kept and later compare and hash as such. I extend that comment to name the two places that trim. I do not treat a dash or any other placeholder as missing, because nothing in this class gives it that meaning.

Gson needs a moment of care, because this class is mapped field by field. The label words and the separator become private static constants, and Gson leaves static fields out by default, so neither reading nor writing changes. A custom configuration of excluded modifiers could alter that; it is unlikely, but worth checking where the Gson instance is built. The twelve annotated fields and their keys are untouched, and the class comment now records why the constants are harmless.

Two claims in one comment would otherwise become untrue. The one above the fields says that every field is public, which private constants contradict, so it has to speak of address fields. It also says that no code here checks its inputs, while the new text does look for null and blank values. The accurate claim is that nothing rejects a null, so I word it that way. The helpers use only StringBuilder, ArrayList and basic String and Character methods, which avoids leaning on newer joining helpers that an older Android runtime may lack.

Tests should pin down the full example above in both forms, the address with only a zipCode, and the wholly empty one. They should also cover a soi of "11" against one of "Soi 11", which must give the same text, and a value made only of spaces, which must vanish. One more check is that toString still prints "soi=null" for a missing soi. A last one is that changing a returned list does not affect the next call, since each call builds a new list.

@@ -3,21 +3,39 @@
  * by key. The constructor stores each argument unchanged. toString, hashCode and equals then walk
  * all twelve fields in one shared order, with village second. Equality and hashing are based on
  * values, so two instances built from the same strings can stand in for each other as map keys or
- * set members.
+ * set members. toLabelLines and toSingleLine give the address as people write it, without the
+ * missing parts, while toString stays a full dump of every field.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable address model. Gson maps each field by its SerializedName key, so renaming a field
- * leaves the JSON key unchanged.
+ * leaves the JSON key unchanged. The label constants are static, and Gson skips static fields by
+ * default, so they are neither read from nor written to the JSON.
  */
 public final class MailingAddress {
     /**
-     * Every field is public and final, so callers read values directly. Any field may be null,
-     * since neither the constructor nor any other code here checks its inputs.
+     * Words put in front of a bare number in readable text, where "5" alone would not say whether
+     * it is a floor or a soi.
+     */
+    private static final String LABEL_UNIT = "Unit";
+    private static final String LABEL_FLOOR = "Floor";
+    private static final String LABEL_MOO = "Moo";
+    private static final String LABEL_TROK = "Trok";
+    private static final String LABEL_SOI = "Soi";
+    private static final String LABEL_THANON = "Thanon";
+
+    /** Stands between two parts of a line, and between two lines in the single-line form. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Every address field is public and final, so callers read values directly. Any of them may be
+     * null, since neither the constructor nor any other code here rejects a null.
      */
     @SerializedName("addressNumber")
     public final String addressNumber;
@@ -50,7 +68,8 @@
      */
     public MailingAddress(String addressNumber, String village, String unitNumber, String floorNumber, String moo, String trok, String soi, String thanon, String district, String amphur, String province, String zipCode) {
         // Each argument is assigned without validation or trimming, so empty strings and nulls are
-        // kept as given and later compare and hash as such.
+        // kept as given and later compare and hash as such. Only toLabelLines and toSingleLine
+        // trim, and they do so on the text they build, never on the stored values.
         this.addressNumber = addressNumber;
         this.village = village;
         this.unitNumber = unitNumber;
@@ -65,9 +84,80 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns the address as written on an envelope, top line first: building, street, district
+     * with amphur, then province with zipCode. Null and blank parts are left out, and so is a line
+     * without any parts, so the list holds zero to four entries. Each call builds a new list.
+     */
+    public final List<String> toLabelLines() {
+        List<String> lines = new ArrayList<>();
+
+        StringBuilder building = new StringBuilder();
+        appendPart(building, PART_SEPARATOR, null, this.addressNumber);
+        appendPart(building, PART_SEPARATOR, null, this.village);
+        appendPart(building, PART_SEPARATOR, LABEL_UNIT, this.unitNumber);
+        appendPart(building, PART_SEPARATOR, LABEL_FLOOR, this.floorNumber);
+        addLine(lines, building);
+
+        StringBuilder street = new StringBuilder();
+        appendPart(street, PART_SEPARATOR, LABEL_MOO, this.moo);
+        appendPart(street, PART_SEPARATOR, LABEL_TROK, this.trok);
+        appendPart(street, PART_SEPARATOR, LABEL_SOI, this.soi);
+        appendPart(street, PART_SEPARATOR, LABEL_THANON, this.thanon);
+        addLine(lines, street);
+
+        StringBuilder area = new StringBuilder();
+        appendPart(area, PART_SEPARATOR, null, this.district);
+        appendPart(area, PART_SEPARATOR, null, this.amphur);
+        addLine(lines, area);
+
+        // The zipCode follows the province after a plain space, as in "Bangkok 10110".
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", null, this.province);
+        appendPart(region, " ", null, this.zipCode);
+        addLine(lines, region);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toLabelLines joined into one, or an empty string when every field is
+     * null or blank.
+     */
+    public final String toSingleLine() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : toLabelLines()) {
+            appendPart(sb, PART_SEPARATOR, null, line);
+        }
+        return sb.toString();
+    }
+
+    private static void addLine(List<String> lines, StringBuilder line) {
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String separator, String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        // Only a value that starts with a digit gets its label. "Soi 11" already says what it is,
+        // and would otherwise read "Soi Soi 11".
+        if (label != null && Character.isDigit(text.charAt(0))) {
+            sb.append(label);
+            sb.append(" ");
+        }
+        sb.append(text);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
-        // Fields are appended in constructor order, not declaration order.
+        // This is the diagnostic form. Fields are appended in constructor order, not declaration
+        // order.
         String addressNumber = this.addressNumber;
         String village = this.village;
         String unitNumber = this.unitNumber;
@@ -81,7 +171,8 @@
         String province = this.province;
         String zipCode = this.zipCode;
         // StringBuilder.append with a null String writes the text "null", so a missing field shows
-        // as, for example, "soi=null" rather than throwing.
+        // as, for example, "soi=null" rather than throwing. Text meant for people should come from
+        // toLabelLines or toSingleLine, which leave such a field out.
         StringBuilder sb = new StringBuilder("MailingAddress(addressNumber=");
         sb.append(addressNumber);
         sb.append(", village=");
